Shadow-table naming has no case for extension-array tables. An extension-array table such as "ccx_foo" currently gets the plain shadow prefix and becomes "cct_foo", the same shadow name the ordinary table "cc_foo" gets, even though a dedicated shadow extension-array prefix already exists and is never used. The raw prefixes also nest ("cc" is a prefix of "ccst" and "cctl"), so prefix tests cannot tell table kinds apart. Extension-array tables need their own shadow names and name builders. Callers also need underscore-terminated prefixes that match only one kind of table.

Every table prefix in this class grows out of the product code by appending letters. With code "cc", the plain prefix is "cc", staging is "ccst", typelist is "cctl", shadow is "cct", extension-array is "ccx", and the package-private shadow variants are "cctt", "ccts" and "cctx". The name builders either glue a prefix, an underscore and an entity name together, or call switchPrefix to replace everything before the first underscore of an existing name. Most of them then lowercase the result.

transformTableToShadowTable chooses the shadow prefix with two startsWith tests. A name starting with the staging prefix gets "ccts". A name starting with the typelist prefix gets "cctt". Every other name falls through to the plain shadow prefix "cct". The extension-array family is missing from that chain. getShadowExtensionArrayTablePrefix is defined right next to its siblings and returns "cctx", but nothing uses it.

The effect shows with two inputs. transformTableToShadowTable("cc_foo") gives "cct_foo". transformTableToShadowTable("ccx_foo") also gives "cct_foo", because "ccx_foo" matches neither "ccst" nor "cctl" and switchPrefix keeps only the part from the underscore on. Two different source tables end up with one shadow name. After the change, "cc_foo" still gives "cct_foo", and "ccx_foo" gives "cctx_foo", which is the name the unused prefix was plainly meant to produce.

The other half of the need is about how prefixes get compared. The raw prefixes nest inside each other, so a startsWith test against a raw prefix is ambiguous. "ccst_x" and "cctl_x" both start with "cc". "cctl_x" and "ccts_x" both start with "cct". Code elsewhere in the program already expects underscore-terminated getters for exactly this reason. One piece of upgrade support tests names against getShadowTablePrefixWith_(), and two upgrade helpers build typelist table names by appending a typelist name to getTypeListTablePrefixWith_(). I am adding those, plus the matching variants for the plain, staging and extension-array prefixes. Each one is simply the raw prefix followed by "_", not lowercased, just like the raw getters.

I could have kept the raw startsWith tests in transformTableToShadowTable and only added an extension-array branch. The underscore variants are the better fit, though. Against them, a name matches only its own family: "ccx_" can never be mistaken for part of a longer prefix, and "ccst_" says precisely what a staging table name looks like. For every well-formed name the results stay the same. "ccst_x" still starts with "ccst_" and "cctl_x" still starts with "cctl_". A name with no underscore after the prefix already throws in switchPrefix today, so the stricter tests turn away nothing that used to work. The order of the tests barely matters now, but I keep staging and typelist first and put the new extension-array test just before the fallback, so existing paths read the same.

The extension-array family also lacks name builders to match getTableName, getShadowTableName and getStagingTableName. I am adding one for the extension-array table and one for its shadow table. Both lowercase their result like the other builders do, so getExtensionArrayTableName("Foo") gives "ccx_foo" and getShadowExtensionArrayTableName("Foo") gives "cctx_foo". That makes getShadowExtensionArrayTableName agree with transformTableToShadowTable(getExtensionArrayTableName(...)), and a test should check exactly that.

While I am at it, the existing builders that write out prefix + "_" by hand should use the new getters: getTableName, getShadowTableName, getStagingTableName, getTypeListTableName and both underscore branches of getTableNameFromNameInDMFiles. This is a restatement, not a behaviour change. getTableName("messagehistory") still gives "cc_messagehistory", and a DataModel entry "foo" still gives "cc_foo" with no lowercasing. The "st_" branch of getTableNameFromNameInDMFiles keeps its bare getTablePrefix(), because the name already carries the underscore. The ClassCastException note on getTypeListTableName stays true, since the cast itself does not change.

Several comments have to change along with this. The javadoc of transformTableToShadowTable lists the prefixes it tests and gives per-family examples, so it needs the extension-array case and a mention of the trailing underscore. The remark that the checks are case-sensitive is still true and stays. The class header says the raw prefix getters skip lowercasing. That holds for the new underscore getters too, and I am saying so there, together with one sentence on why the variants exist.

One behaviour difference reaches callers. Whatever passes an extension-array table name to transformTableToShadowTable now gets a "cctx_" name instead of a "cct_" name. The version trigger that drops tables calls this method on a table name and on its staging form. For extension-array tables it will now target "cctx_…" shadows, which is probably what was intended all along, but that trigger's expectations still have to be checked. For all non-extension-array names, transformTableToShadowTable returns exactly what it returns today.

Some things stay exactly as they are: getApplicationTablePrefixes, transformTableToStagingTable, transformTableToTempTable, transformTypelistTableToShadowTable, the temp prefix "XX" and all the system-parameter constants. The package-private shadow prefix getters keep their visibility. The new underscore variants are public because callers in other packages need them. I am not adding underscore variants for the package-private shadow sub-prefixes, since nothing outside the package needs them.

A test should cover several cases. Shadowing "ccx_foo" gives "cctx_foo", while "cc_foo", "ccst_foo" and "cctl_foo" still give "cct_foo", "ccts_foo" and "cctt_foo". Each underscore getter returns its raw prefix plus "_" in the original case. Neither "ccst_x" nor "cctl_x" starts with getTablePrefixWith_(), and "cctl_x" does not start with getShadowTablePrefixWith_(). The two new builders lowercase their output. getTableNameFromNameInDMFiles still returns unlowercased names, including the "st_" case.

@@ -4,7 +4,8 @@
  * letters, such as "st" for staging or "t" for shadow. Name builders either join a prefix, an
  * underscore and an entity name, or replace everything before the first underscore of an existing
  * name. Most builders then lowercase the result; getTableNameFromNameInDMFiles and the raw prefix
- * getters do not.
+ * getters do not. Each public raw prefix also has an underscore-terminated variant, which is not
+ * lowercased either, so that a startsWith test matches only one kind of table.
  */
 package com.elnovio.pl.system.database.schema;
 
@@ -74,18 +75,22 @@
   }
 
   /**
-   * The staging and typelist prefixes are tested first; any other name gets the plain shadow
-   * prefix. Example with code "cc": "ccst_x" becomes "ccts_x", "cctl_x" becomes "cctt_x", and
-   * "cc_x" becomes "cct_x". The startsWith checks are case-sensitive.
+   * The staging, typelist and extension-array prefixes are tested first, each with its trailing
+   * underscore; any other name gets the plain shadow prefix. Example with code "cc": "ccst_x"
+   * becomes "ccts_x", "cctl_x" becomes "cctt_x", "ccx_x" becomes "cctx_x", and "cc_x" becomes
+   * "cct_x". The startsWith checks are case-sensitive.
    */
   public String transformTableToShadowTable(String tablename)
   {
     String shadowPrefix;
-    if (tablename.startsWith(getStagingTablePrefix())) {
+    if (tablename.startsWith(getStagingTablePrefixWith_())) {
       shadowPrefix = getShadowStagingTablePrefix();
     }
-    else if (tablename.startsWith(getTypeListTablePrefix())) {
+    else if (tablename.startsWith(getTypeListTablePrefixWith_())) {
       shadowPrefix = getShadowTypeListTablePrefix();
+    }
+    else if (tablename.startsWith(getExtensionArrayTablePrefixWith_())) {
+      shadowPrefix = getShadowExtensionArrayTablePrefix();
     }
     else {
       shadowPrefix = getShadowTablePrefix();
@@ -102,15 +107,30 @@
   }
 
   public String getTableName(String entityname) {
-    return format(getTablePrefix() + "_" + entityname);
+    return format(getTablePrefixWith_() + entityname);
   }
 
   public String getShadowTableName(String entityname) {
-    return format(getShadowTablePrefix() + "_" + entityname);
+    return format(getShadowTablePrefixWith_() + entityname);
   }
 
   public String getStagingTableName(String entityname) {
-    return format(getStagingTablePrefix() + "_" + entityname);
+    return format(getStagingTablePrefixWith_() + entityname);
+  }
+
+  /**
+   * Example with product code "cc": "Foo" becomes "ccx_foo".
+   */
+  public String getExtensionArrayTableName(String entityname) {
+    return format(getExtensionArrayTablePrefixWith_() + entityname);
+  }
+
+  /**
+   * Example with product code "cc": "Foo" becomes "cctx_foo", the same name that
+   * transformTableToShadowTable gives for "ccx_foo".
+   */
+  public String getShadowExtensionArrayTableName(String entityname) {
+    return format(getShadowExtensionArrayTablePrefix() + "_" + entityname);
   }
 
   /**
@@ -118,7 +138,7 @@
    */
   public String getTypeListTableName(ITypeList<?> typelist)
   {
-    return format(getTypeListTablePrefix() + "_" + ((ITypeListTypeInternal) typelist).getTableName());
+    return format(getTypeListTablePrefixWith_() + ((ITypeListTypeInternal) typelist).getTableName());
   }
   
   public String transformTypelistTableToShadowTable(String typelistTableName) {
@@ -141,13 +161,13 @@
     }
     else if (objectData.isCustomerExtension()) {
       // Special case - the tables that are for extension array entities.
-      return getExtensionArrayTablePrefix() + "_" + dmTableName;
+      return getExtensionArrayTablePrefixWith_() + dmTableName;
     }
     else if (dmTableName.startsWith("st_")) {
       return getTablePrefix() + dmTableName;
     }
     else {
-      return getTablePrefix() + "_" + dmTableName;
+      return getTablePrefixWith_() + dmTableName;
     }
   }
 
@@ -169,6 +189,18 @@
   public String getExtensionArrayTablePrefix() { return getTablePrefix() + "x"; }
   /** Raw prefix for all the names of extension array entities **/
   public String getExtensionArrayEntityPrefix() { return getTablePrefix() + "x"; }
+
+  /**
+   * Underscore-terminated variants of the raw prefixes. A startsWith test against a raw prefix is
+   * ambiguous because the prefixes nest: with code "cc", "cc" also matches "ccst_x" and "cctl_x",
+   * and "cct" also matches "cctl_x" and "ccts_x". Against these variants a name matches only the
+   * kind of table the prefix belongs to. Like the raw prefixes, none of them are lowercased.
+   */
+  public String getTablePrefixWith_() { return getTablePrefix() + "_"; }
+  public String getStagingTablePrefixWith_() { return getStagingTablePrefix() + "_"; }
+  public String getTypeListTablePrefixWith_() { return getTypeListTablePrefix() + "_"; }
+  public String getShadowTablePrefixWith_() { return getShadowTablePrefix() + "_"; }
+  public String getExtensionArrayTablePrefixWith_() { return getExtensionArrayTablePrefix() + "_"; }
 
   /**
    * Lists both prefixes, with the plain product prefix first and the extension-array prefix
